Embedded apps lose their place whenever the screen is rebuilt. After rotating the device, or returning after Android reclaimed the app, the embedded app starts over from its start address. Any navigation inside it is gone, the back history is empty, and the toolbar falls back to the raw address. The page also keeps running while the screen is in the background, and nothing releases it when the screen closes. The screen should bring the embedded app back where the user left it. It should also quiet the page while hidden and release it properly when done.

Today `onCreate` always does the same thing. It reads the "url" extra, sets the toolbar title to that address, configures the WebView, and calls `webView.loadUrl(url)`. Whether the activity is new or being recreated makes no difference, because `savedInstanceState` is handed to `super.onCreate` and then ignored. The activity also overrides none of `onSaveInstanceState`, `onResume`, `onPause` or `onDestroy`. The WebView is therefore never told about the activity's lifecycle. That is the whole cause: nothing is saved, so there is nothing to restore, and the fresh `loadUrl` wins every time.

Take an example. The user opens an app whose start address is the url extra and follows two links inside it. The WebView now has three history entries. Under the present code, a rotation rebuilds the activity and loads only the start address again. The toolbar first shows the url, and then the start page's title once `onPageFinished` runs. A single back press now leaves the screen, because `canGoBack()` is false on a one-entry history. With the new code, `onSaveInstanceState` writes the WebView's back/forward list into the bundle together with the current toolbar title. On recreation, `webView.restoreState(savedInstanceState)` returns a non-null list. The toolbar shows the saved title, `loadUrl` is skipped, and the third page comes back. Two back presses walk back to the start before a third leaves the screen.

The WebView itself offers this round trip through `saveState` and `restoreState`, and that is the tool I want. One alternative the code seems to invite is to remember only the current URL and pass it to `loadUrl` on recreation. That would return to the right page but still throw away the history that `onBackPressed` relies on. Another is to declare configuration-change handling in the manifest so the activity is never rebuilt. That lies outside this class and does nothing when the process is killed in the background. The saved bundle covers both cases.

`restoreState` can return null when the bundle holds no WebView state. That does not happen on a first launch, where `savedInstanceState` is null and the check short-circuits before `restoreState` is ever called. So I only skip the fresh load when restoration actually produced a list, and otherwise fall through to `webView.loadUrl(url)` as today. The existing guard for a missing url still runs first and still shows "No app address" and finishes. A recreated activity keeps the same intent, so that guard behaves the same on both paths.

The toolbar title needs its own small piece of saved state. `setupToolbar` always sets it to the url. Restored history carries no toolbar text, and `onPageFinished` only replaces the title when the page reports a non-empty one. So I store `toolbar.getTitle()` under a private key and put it back only when it is non-empty. If it is empty, the url title from `setupToolbar` stays. The key is a private constant. It belongs to this activity's own saved bundle, not to anything persisted or shared, so no stored format outside the process depends on it.

The progress indicator needs to be visible on both paths. Restoring history makes the WebView load the current entry, and `onPageFinished` hides the indicator as it does today. I therefore move `progress.setVisibility(View.VISIBLE)` ahead of the restore check rather than leaving it only on the fresh-load path. Otherwise a restored screen might never show loading at all, depending on how the layout declares the bar.

The lifecycle side belongs to the same goal. `onPause` calls `webView.onPause()` so the page's processing stops while the screen is hidden. `onResume` calls `webView.onResume()` to undo it. I deliberately avoid `pauseTimers`/`resumeTimers`, because those act on every WebView in the process rather than just this one. `onDestroy` stops any load in progress and swaps in a plain `WebViewClient`. That way a late `onPageFinished` cannot reach the toolbar or progress bar of a dead activity. It then calls `destroy()` and sets the field to null. `onBackPressed` already checks `webView != null`, so the null field is safe there. The new `onResume`, `onPause` and `onSaveInstanceState` check for null the same way.

On the calling side nothing changes. The list screen still builds an intent with the "url" extra and starts this activity, and the extra's name and meaning are untouched. The Robolectric test builds the activity with `setup()`, which runs through resume. `webView` is assigned before the early `finish()` on a missing url, so the new `onResume` finds a real WebView even on that path. The class comment describes the screen's behaviour, so it needs a sentence about surviving recreation and pausing in the background. Otherwise it would become incomplete.

For testing, the valuable case is recreation. Build the activity with a url, then recreate it through the activity controller with its saved bundle. The WebView should not be sent back to the start address if a history was restored. With Robolectric's WebView shadow, that probably shows up as the last loaded URL being unchanged by the second `onCreate`, though how the shadow treats `restoreState` still has to be checked. A second case should pin down that the saved title is put back on the toolbar. A third should confirm that a fresh launch with no saved state still loads the url exactly as before. Destroying the controller should leave back presses harmless rather than touching a destroyed WebView.

@@ -23,13 +23,17 @@
  * Shows one embedded app: loads the "url" extra that AppListActivity passes into a WebView
  * (JavaScript and DOM storage on, links open inside it). The toolbar shows the URL, then the page
  * title once loaded; back steps through the page history before leaving the screen. Without a url
- * the screen says so and closes.
+ * the screen says so and closes. When the screen is recreated (rotation, process restore) the page
+ * history and toolbar title come back instead of reloading the url; the page is paused while the
+ * screen is in the background and released when it closes.
  */
 public class WebViewActivity extends AppCompatActivity {
 
     private WebView webView;
     private ProgressBar progress;
     private Toolbar toolbar;
+
+    private static final String STATE_TITLE = "web_view_title";
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -62,6 +66,14 @@
             return;
         }
         progress.setVisibility(View.VISIBLE);
+        // Coming back from a recreation: reuse the saved history rather than starting over.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (!TextUtils.isEmpty(savedTitle)) {
+                toolbar.setTitle(savedTitle);
+            }
+            return;
+        }
         webView.loadUrl(url);
     }
 
@@ -74,6 +86,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+        if (toolbar != null) {
+            outState.putCharSequence(STATE_TITLE, toolbar.getTitle());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
@@ -83,10 +106,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            // Keep late page callbacks away from the views of a finished screen.
+            webView.setWebViewClient(new WebViewClient());
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
